In GestureCreateActivity, onPatternDrawn mixes deciding what a drawing means with carrying out the result. The steps that get the screen ready for another drawing are written out three times, firstPattern is assigned in separate branches, and the preference writes for a matching pattern sit in the middle of the same method. A future change to how the screen asks again could easily miss a branch. Please simplify it so that each of these steps is stated once and the two-drawing cycle reads at a glance. Messages, stored values and the outcome of every drawing must stay exactly as they are.

onPatternDrawn handles four outcomes of a finished drawing. A null or too-short one is refused, a first valid one is remembered, a second equal one is saved, and a second different one sends the user back to the beginning. Three of those four leave the screen open and want another drawing, and each of the three sets a text on messageTv and then calls lockPatternView.clearPattern(). Only the text differs, plus what happens to firstPattern.

The cause of the awkwardness is that the method has no name for "wait for another drawing". The reader has to compare three pairs of lines to see that they do the same thing. The handling of firstPattern is also spread out: it becomes drawn in one branch, null in another, and is deliberately left alone in the short branch. That last rule lives only in a comment above the condition, because there is no statement for it to sit beside.

I want one private method, awaitDrawing, that takes the string to hold as the first drawing and the message resource. It assigns firstPattern, sets the text and clears the view. The three branches then become one call each, and their first argument says what differs: firstPattern for a short drawing, drawn for a first valid one, null for a mismatch. That is the whole state machine, readable from the arguments.

A narrower helper that takes only the message would remove the repeated pairs too, but it would leave the assignments to firstPattern scattered over the branches, and the short branch would still be silent about keeping the first drawing. Passing the value makes me write firstPattern back to itself in that branch, which does nothing at run time but states the rule in code. I think that is worth it, with the existing comment moved next to the call. An enum of states would be heavier than the problem, since null versus non-null already carries the two states.

The matching branch has a different kind of clutter. It makes three PreferenceHelper calls, each fetching getApplicationContext() again, with a comment about the failed-attempt count between them. These belong together as the act of storing a pattern, so I move them into savePattern with one local Context. The order stays: the pattern first, then the open flag, then the error count set to 0. The toast and finish() stay in the branch, because they are about this screen closing rather than about what is stored.

Take a null pattern arriving while firstPattern is null. Today the guard catches it before pattern.size() is evaluated, the text becomes gesture_create_short, the view is cleared and firstPattern stays null. Afterwards the same guard catches it and awaitDrawing(null, R.string.gesture_create_short) is what effectively runs, so the message, the cleared view and the null field are the same. If a first string is already held, it is passed through and is still held afterwards, so a careless short second attempt does not cost the user the first drawing.

Now take two valid but different drawings whose strings I call A and B. Today the first sets firstPattern to A and shows gesture_create_again; the second fails firstPattern.equals(drawn), sets the field to null and shows gesture_create_diff. With the new calls the first is awaitDrawing(A, gesture_create_again) and the second is awaitDrawing(null, gesture_create_diff), giving A and then null with the same texts. If the second drawing is A again, savePattern(A) makes the three writes, and then the toast appears and the screen finishes.

One detail deserves care: in the first-drawing and mismatch branches the field is assigned before the text is set and the view cleared. awaitDrawing keeps that sequence, so if clearing the view ever led to a callback, the field would already hold its new value. In the short branch the assignment does not alter anything, so its position there is harmless.

The comments have to follow. The header says that every rejected drawing clears the view, which is true but leaves out the first valid drawing, which clears it as well; I reword it to cover every drawing that does not complete the cycle. The comment on firstPattern gains the fact that only awaitDrawing sets it in this class, and the one on onPatternDrawn describes its reduced role of deciding. The local variable in savePattern also needs an import of android.content.Context.

Callers should notice nothing. Other activities start this screen through its class, and a test calls onPatternDrawn directly with lists of cells, so that method keeps its name, parameter and package-level access. The fields keep their names too, since a test in the same package may well read them. Both new methods are private, because nobody else has a reason to call them.

A test should pin down the transitions rather than the helpers. The most valuable case is a valid drawing, then a short one, then the valid one again, which must end in a saved pattern, because that is the rule most easily broken when the handling is merged. Next to it I would check that a mismatch leaves firstPattern null and that the following valid drawing counts as a first one. For the match, the stored string, the open flag and the zeroed error count should all be asserted.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step drawing cycle that the firstPattern field tracks. The first valid drawing is
  * stored, and the second must match it. On a match the string is saved, the lock is switched on
- * and the screen closes. On a mismatch the cycle starts over. Every rejected drawing clears the
- * view so the user can draw again.
+ * and the screen closes. On a mismatch the cycle starts over. Every drawing that does not complete
+ * the cycle clears the view so the user can draw again.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
     TextView messageTv;
     /**
      * Null means the first drawing is still awaited, and non-null holds that drawing's string for
-     * the comparison.
+     * the comparison. Within this class only awaitDrawing sets it.
      */
     String firstPattern;
 
@@ -67,34 +68,51 @@
     }
 
     /**
-     * Called for every finished drawing. It acts on firstPattern, and LockPatternUtil1 strings are
-     * compared rather than cell lists.
+     * Called for every finished drawing. It only decides what the drawing means for the cycle:
+     * either another drawing is needed (awaitDrawing) or the pattern is set (savePattern).
+     * LockPatternUtil1 strings are compared rather than cell lists.
      */
     void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        // A short drawing does not reset firstPattern, so a too-short second attempt still keeps
-        // the first one.
         if (pattern == null || pattern.size() < MIN_CELLS) {
-            messageTv.setText(R.string.gesture_create_short);
-            lockPatternView.clearPattern();
+            // A short drawing does not reset firstPattern, so a too-short second attempt still
+            // keeps the first one.
+            awaitDrawing(firstPattern, R.string.gesture_create_short);
             return;
         }
         String drawn = LockPatternUtil1.patternToString(pattern);
         if (firstPattern == null) {
-            firstPattern = drawn;
-            messageTv.setText(R.string.gesture_create_again);
-            lockPatternView.clearPattern();
+            awaitDrawing(drawn, R.string.gesture_create_again);
         } else if (firstPattern.equals(drawn)) {
-            PreferenceHelper.setGesturePwd(getApplicationContext(), drawn);
-            PreferenceHelper.setGestureOpen(getApplicationContext(), true);
-            // Resets the failed-attempt count, so a new pattern starts with no errors counted.
-            PreferenceHelper.setGestureErrorNum(getApplicationContext(), 0);
+            savePattern(drawn);
             Toast.makeText(this, R.string.gesture_create_done, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // A mismatch throws away the first drawing too, so the user must draw twice again.
-            firstPattern = null;
-            messageTv.setText(R.string.gesture_create_diff);
-            lockPatternView.clearPattern();
+            awaitDrawing(null, R.string.gesture_create_diff);
         }
     }
+
+    /**
+     * Gets the screen ready for the next drawing: shows the message and clears the view.
+     *
+     * @param first     the string the next drawing is compared with, or null if the next drawing
+     *                  is the first one of the cycle
+     * @param messageId the string resource that tells the user what to do
+     */
+    private void awaitDrawing(String first, int messageId) {
+        firstPattern = first;
+        messageTv.setText(messageId);
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Stores the pattern string and turns the gesture lock on.
+     */
+    private void savePattern(String pattern) {
+        Context context = getApplicationContext();
+        PreferenceHelper.setGesturePwd(context, pattern);
+        PreferenceHelper.setGestureOpen(context, true);
+        // Resets the failed-attempt count, so a new pattern starts with no errors counted.
+        PreferenceHelper.setGestureErrorNum(context, 0);
+    }
 }
